The interstitial manager locks itself into whichever mode it enters first. Once preload mode is entered, every later load-and-show request is silently ignored for the rest of the session, and the reverse is also true. Preload mode can be entered just by asking whether an interstitial is ready. An app that checks readiness once, or mixes the two styles, loses one of them with no sign of why. The mode should follow the most recent load request, with the other mode's work dropped cleanly. Late callbacks from that dropped work must not show anything or disturb state.

Today the manager keeps an int `state` where 0 is initial, 1 is load-and-show and 2 is preload. Each of `loadInterstitial`, `preload`, `preloadInterstitial`, `isReady` and `show` is wrapped in a check of the form `0 == state || 1 == state` or `0 == state || 2 == state`, and its first act is to write its own mode into `state`. Nothing resets the field, so the first call fixes the mode for the rest of the process. The header comment states this as a fact of the design, but it works against the caller. `isReady()` and `show()` also write `state = 2`, so a harmless readiness query puts the manager into preload mode. That shuts out `loadInterstitial` for good, and the caller gets no error.

Take one case. The manager starts at state 0 with video state 0. The app calls `isReady()`, which sets state to 2 and returns false because `preloaded` is null. It then calls `loadInterstitial("mygame", 1)`. Under the present lines that call fails the `0 == state || 1 == state` test and returns without doing anything, so no campaign is fetched or shown. Under the new lines `isReady()` returns the same false but leaves state at 0. The load then switches to mode 1 and fetches the campaign address built from type 1 with `app=mygame`.

A second case goes the other way. The app calls `preloadInterstitial("mygame", 0)` and then `loadInterstitial("mygame", 0)`. Today the second call is dropped. Under the new behaviour the load-and-show request wins. The preloaded campaign and the preload fetch in flight are discarded, and the new campaign shows itself when ready.

I want one rule: the most recent load request decides the mode. `loadInterstitial` selects load-and-show, while `preload` and `preloadInterstitial` select preload. `isReady` and `show` only report on preload mode and act on it, and they never change the mode. I put the transition into one private helper, `switchMode`. If the requested mode is already current it does nothing, so repeated calls in the same mode keep their promotion, their preloaded campaign and their `loading` flag exactly as today. If the mode changes, it clears `promotion`, `preloaded` and `loading` before writing the new state. I also considered a public reset that callers would have to invoke. That only moves the trap to the caller, who still has to know the manager is locked. Switching on every load request needs no new call in the facade, and every existing call keeps its meaning.

Clearing the fields is not enough by itself. The listeners of the abandoned promotion are still attached and may report later. A mode-1 listener that fires after a switch to preload would show an interstitial the app no longer asked for. It would also write `promotion = null` over the preload promotion, so the next `preloadInterstitial` would build a second object. A stale preload listener could set `loading = false` while a newer fetch is still running, or set `preloaded` to a campaign from the old mode. So each listener captures the Promotion it belongs to in a final local, `owner`, and acts only while `promotion == owner`. In preload mode the field is never cleared except by a switch, so the preload listener stays current for the whole time that mode lasts, as before. After a switch it sees a different object, or null, and does nothing.

The same guard changes one thing inside load-and-show mode, and I accept it on purpose. Each `loadInterstitial` call already replaced the `promotion` field, but the earlier promotion's listener still ran. It showed its campaign and nulled the field out from under the newer request. Two quick calls could therefore show two interstitials. With the guard only the latest request shows. A superseded one neither shows nor touches the field, and its `onError` no longer clears a newer promotion. The comment on that replacement has to say so, and the task wording about the most recent request covers it.

In mode 1 the `onReady` callback posts to the UI thread, so the guard belongs inside `run()`. The check must happen at the moment of showing, not when the callback arrives, because a preload request could come in between. In preload mode `onReady` writes the fields directly, so there the guard sits at the top of the callback. The video coordination does not change. A ready remote video (video state 2) is still launched instead of a load-and-show promotion, and otherwise video state becomes 1. A finished preload still sets video state 3 unless the remote video is ready. These now run only for the current promotion.

`isReady` becomes a plain query. In mode 1 it returns false as before, because nothing is kept for show. In states 0 and 2 it returns true for a ready remote video, false when `preloaded` is null, and otherwise `preloaded.hasPromotion()`. These are the same answers as now, without the side effect. `show` likewise does nothing in mode 1 and leaves state 0 alone. On the UI thread it checks the mode again before launching the video or the preloaded campaign, since a `loadInterstitial` may have switched modes after the runnable was posted. Without that check, a show posted just before a switch could launch the remote video while the manager is already in load-and-show mode. There it is the load's own listener that decides on the video.

`preloadInterstitial` keeps its rule that a fetch in progress blocks further fetches. After a switch from mode 1 `loading` is false, so the first preload fetch always starts. `preload()` is still called when `promotion` is null and still only creates the object and its listener. Since `preload()` now switches modes too, it drops a load-and-show request still in flight, consistent with "latest request wins".

While rewriting both load paths I take the campaign address out into one private helper. The type 1 / other / type 2 branching is today copied word for word in `loadInterstitial` and `preloadInterstitial`. The addresses, the `ServerSettings.url` wrapping and the format argument stay exactly as they are, so the servers see the same requests. Type 2 still passes `appname` through untouched.

Some edge cases need thought. Switching from 0 to either mode clears fields that are already null, so a fresh manager behaves as before apart from the lock. A switch from 2 to 1 leaves video state at 3 if a preload had finished. The mode-1 listener then sets video state to 1 on ready, as it does today for a fresh manager, so no video logic depends on that leftover value. Thread safety is no worse than it was: the fields are plain and were already written from listener threads and the UI thread. The guard reads the reference once and compares it.

The class header has to be rewritten, because it currently says the first mode entered fixes the manager. The comment on `loading` must mention that a mode switch also clears the flag. The comments about isReady ruling out loadInterstitial are replaced.

A test should pin down several things, and it can reset the singleton between cases as the existing test does. Calling `isReady()` or `show()` first must not stop a following `loadInterstitial` from fetching. A `loadInterstitial` after a completed preload must make `isReady()` return false when no remote video is ready. A stale preload listener firing after the switch must leave `preloaded` null and `loading` untouched. A `preloadInterstitial` after `loadInterstitial` must start a fetch even while the load is unfinished. Of two quick `loadInterstitial` calls, only the second may show, and repeated `preloadInterstitial` calls must still be ignored while one fetch is running.

@@ -1,9 +1,11 @@
 /*
  * Runs interstitial promotions in two modes kept apart by state. Load-and-show (1) shows a
- * campaign as soon as it is ready, and preload (2) keeps a loaded campaign until show. The first
- * mode entered fixes it, because each entry checks state and ignores calls from the other mode,
- * and nothing here returns state to 0. It also coordinates with VideoManager.state: a ready remote
- * video (2) takes priority over the promotion, and a finished preload sets video state 3.
+ * campaign as soon as it is ready, and preload (2) keeps a loaded campaign until show. The mode
+ * follows the most recent load request: entering one mode drops the promotion, the fetch in
+ * progress and the preloaded campaign of the other, and listeners of a dropped promotion do
+ * nothing when they report later. isReady and show only report on and use preload mode and never
+ * switch it. It also coordinates with VideoManager.state: a ready remote video (2) takes priority
+ * over the promotion, and a finished preload sets video state 3.
  */
 package com.calvonia.adplugincore;
 
@@ -23,7 +25,8 @@
 	private Promotion preloaded = null;
 	/**
 	 * True from the moment preloadInterstitial starts a fetch until the preload listener reports
-	 * ready or error, which blocks overlapping fetches.
+	 * ready or error, which blocks overlapping fetches. A switch to load-and-show mode also clears
+	 * it, since the fetch it guarded is dropped.
 	 */
 	private boolean loading = false;
 
@@ -39,52 +42,72 @@
         PromotionUtil.loadPromotionCache(activity.getApplicationContext());
 	}
 	
+	/**
+	 * Moves the manager into the given mode. Leaving the other mode drops its promotion, its
+	 * preloaded campaign and its loading flag, so listeners of the dropped promotion find they are
+	 * no longer current and do nothing. Staying in the same mode keeps everything as it is.
+	 */
+	private void switchMode(int mode)
+	{
+		if (state == mode) return;
+		promotion = null;
+		preloaded = null;
+		loading = false;
+		state = mode;
+	}
+	
+	/**
+	 * Builds the campaign address for a load request. Type 1 and every type other than 2 format
+	 * appname into one of two campaign addresses, while type 2 uses appname itself as the address.
+	 */
+	private static String campaignUrl(String appname, int interstitialType)
+	{
+		if ( 1 == interstitialType )
+			return String.format(ServerSettings.url("http://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s"), appname);
+		if ( 2 != interstitialType )
+			return String.format(ServerSettings.url("http://203.0.113.55:12345/interstitiel_android?app=%s"), appname);
+		return appname;
+	}
+	
 	public void loadInterstitial(String appname, int interstitialType) 
 	{
-		if (0 == state || 1 == state)
-		{
-			state = 1;
-			// Each call creates a new Promotion that replaces any earlier one in the field.
-			promotion = new Promotion(this.activity);
-        
-			promotion.setListener(new Promotion.PromotionListener() {
-				@Override
-				public void onReady(final Promotion loaded) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A ready remote video is launched instead of the promotion. Otherwise
-							// video state becomes 1, which stops a later stream preparation from
-							// setting 2.
-							if (2 == VideoManager.getInstance().state) VideoManager.getInstance().launchRemoteVideo();
-							else 
+		// A load-and-show request always wins: it leaves preload mode if needed, dropping any
+		// preloaded campaign and any preload fetch in progress.
+		switchMode(1);
+		// Each call creates a new Promotion that replaces any earlier one in the field. Only the
+		// listener of the current one acts, so a superseded load neither shows nor clears it.
+		final Promotion owner = new Promotion(this.activity);
+		promotion = owner;
+		owner.setListener(new Promotion.PromotionListener() {
+			@Override
+			public void onReady(final Promotion loaded) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked on the UI thread, where the promotion would be shown.
+						if (promotion != owner) return;
+						// A ready remote video is launched instead of the promotion. Otherwise
+						// video state becomes 1, which stops a later stream preparation from
+						// setting 2.
+						if (2 == VideoManager.getInstance().state) VideoManager.getInstance().launchRemoteVideo();
+						else 
+						{
+							VideoManager.getInstance().state = 1;
+							if (loaded.hasPromotion())
 							{
-								VideoManager.getInstance().state = 1;
-								if (loaded.hasPromotion())
-								{
-									loaded.show();
-								}
+								loaded.show();
 							}
-							promotion = null;
 						}
-					});
-				}
-				@Override
-				public void onError(Promotion loaded, int errorCode) {
-					promotion = null;
-				}
-			});
-			// type 2: appname is used as the campaign url as is
-			String campaignUrl = appname;
-			// Types 1 and every type other than 2 format appname into one of two campaign
-			// addresses, while type 2 uses appname itself as the address.
-			if ( 1 == interstitialType )
-				campaignUrl = String.format(ServerSettings.url("http://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s"), appname);
-		    else if ( 2 != interstitialType )
-		    	campaignUrl = String.format(ServerSettings.url("http://203.0.113.55:12345/interstitiel_android?app=%s"), appname);
-			
-			promotion.loadCampaign(campaignUrl);
-		}
+						promotion = null;
+					}
+				});
+			}
+			@Override
+			public void onError(Promotion loaded, int errorCode) {
+				if (promotion == owner) promotion = null;
+			}
+		});
+		owner.loadCampaign(campaignUrl(appname, interstitialType));
 	}
 	
 	public void startPromotionActivity(final String imagepath, final String pkgname,final int showInstallAnimation) 
@@ -117,92 +140,80 @@
     public void preload() 
     {
     	// Only creates the Promotion and its listener. The fetch itself starts in
-    	// preloadInterstitial.
-    	if (0 == state || 2 == state)
-    	{
-    		state = 2;
-            if (null == promotion)
-            {
-            	promotion = new Promotion(this.activity);                	
-				promotion.setListener(new Promotion.PromotionListener() {
-					@Override
-					public void onReady(final Promotion loaded) {
-						// The loaded promotion is kept for show, and video state becomes 3 unless
-						// a remote video is already ready.
-						preloaded = loaded;
-						loading = false;
-						if (2 != VideoManager.getInstance().state) VideoManager.getInstance().state = 3;
-					}
-
-					@Override
-					public void onError(Promotion loaded, int errorCode) {
-						loading = false;
-						preloaded = null;
-					}
-				});
-            }
-    	}
+    	// preloadInterstitial. Leaving load-and-show mode drops a load still in flight.
+    	switchMode(2);
+        if (null == promotion)
+        {
+        	final Promotion owner = new Promotion(this.activity);
+        	promotion = owner;
+			owner.setListener(new Promotion.PromotionListener() {
+				@Override
+				public void onReady(final Promotion loaded) {
+					// Ignored once a switch to load-and-show mode has dropped this promotion.
+					if (promotion != owner) return;
+					// The loaded promotion is kept for show, and video state becomes 3 unless
+					// a remote video is already ready.
+					preloaded = loaded;
+					loading = false;
+					if (2 != VideoManager.getInstance().state) VideoManager.getInstance().state = 3;
+				}
+
+				@Override
+				public void onError(Promotion loaded, int errorCode) {
+					if (promotion != owner) return;
+					loading = false;
+					preloaded = null;
+				}
+			});
+        }
     }
 
     public void preloadInterstitial(String appname, int interstitialType) 
     {
-		if (0 == state || 2 == state)
+		// A preload request leaves load-and-show mode if needed, dropping a load still in flight.
+		switchMode(2);
+		// While a fetch is in progress, further calls do nothing until the listener clears
+		// loading.
+		if (!loading)
 		{
-			state = 2;
-			// While a fetch is in progress, further calls do nothing until the listener clears
-			// loading.
-			if (!loading)
-			{
-				loading = true;
-				// type 2: appname is used as the campaign url as is
-				String campaignUrl = appname;
-				if ( 1 == interstitialType )
-					campaignUrl = String.format(ServerSettings.url("http://ads.example/iphone/pushnotification/interstitiel_android.php?app=%s"), appname);
-			    else if ( 2 != interstitialType )
-			    	campaignUrl = String.format(ServerSettings.url("http://203.0.113.55:12345/interstitiel_android?app=%s"), appname);
-				
-				// Ensures the promotion exists. In preload mode nothing clears it, so later
-				// fetches reuse the same object.
-				if (null == promotion) preload();
-				promotion.loadCampaign(campaignUrl);
-			}
+			loading = true;
+			// Ensures the promotion exists. In preload mode only a switch to load-and-show
+			// clears it, so later fetches reuse the same object.
+			if (null == promotion) preload();
+			promotion.loadCampaign(campaignUrl(appname, interstitialType));
 		}
 	}
     
     public boolean isReady() 
     {
-    	boolean ready = false;
-		// This also moves an initial manager into preload mode, so calling isReady first rules out
-		// loadInterstitial later.
-		if (0 == state || 2 == state)
-		{
-			state = 2;
-			// A ready remote video counts as ready even when no promotion is preloaded.
-			if (2 == VideoManager.getInstance().state) return true;
-	    	if (null == preloaded) return false;
-	    	ready = preloaded.hasPromotion();
-    	}
-    	return ready;
+		// Only reports on preload mode and leaves the mode as it is, so calling isReady first no
+		// longer rules out loadInterstitial later. Load-and-show mode keeps nothing for show.
+		if (1 == state) return false;
+		// A ready remote video counts as ready even when no promotion is preloaded.
+		if (2 == VideoManager.getInstance().state) return true;
+    	if (null == preloaded) return false;
+    	return preloaded.hasPromotion();
     }
     
     public void show() 
     {
-		if (0 == state || 2 == state)
-		{
-			state = 2;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again on the UI thread. The preloaded promotion is shown once and
-					// then cleared, so the next show needs another preloadInterstitial.
-					if (2 == VideoManager.getInstance().state) VideoManager.getInstance().launchRemoteVideo();
-			        else if (isReady())
-			        {
-			        	preloaded.show();
-			        	preloaded = null;
-			        }
-				}
-			});
-		}
+		// Like isReady, show leaves the mode as it is and does nothing in load-and-show mode,
+		// where campaigns show themselves as soon as they are ready.
+		if (1 == state) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread, since a loadInterstitial in between switches the
+				// mode. The preloaded promotion is shown once and then cleared, so the next show
+				// needs another preloadInterstitial.
+				if (1 == state) return;
+				if (2 == VideoManager.getInstance().state) VideoManager.getInstance().launchRemoteVideo();
+		        else if (isReady())
+		        {
+		        	preloaded.show();
+		        	preloaded = null;
+		        }
+			}
+		});
     }
 }
